The brown mushroom creature is supposed to be a living passive mob, but it barely behaves like one. Its only behaviour is looking around, so despite having a movement speed it never walks. It sinks in water instead of swimming, stands still when hit, and ignores both players and its own kind. That makes it an easy target for anything that hunts it. It should wander, stay afloat, flee when hurt, drift back towards nearby creatures of its kind, and the others close by should scatter when one of them is attacked.

Today the creature's goal setup is a single line after the inherited call. `func_184651_r` calls super and then registers `LookRandomlyGoal` at priority 1. The comment next to it says this is the only goal beyond the inherited ones. The attribute handler sets movement speed to 0.3, but no goal ever asks the navigator to move. The result is a creature that turns its head in place forever. Nothing makes it swim, so in water it sinks. Nothing reacts to damage, so a hit leaves it standing where it was. Elsewhere in the mod a mycelium monster targets `BrownMushroomMonsterEntity.CustomEntity` with a nearest-attackable-target goal. That makes the helplessness a real gameplay problem and not just a cosmetic one.

The fix belongs in this file, because this file owns the creature's AI. I want four pieces of behaviour. The first is survival: swim to stay afloat and flee when hurt. The second is herd cohesion, so a creature that has strayed from others of its kind walks back to them. The third is idle life: wander and glance at nearby players. The fourth is a herd alarm, so that hurting one member makes the others nearby flee too.

Most of this comes from goals the game library already provides. `PanicGoal`, `RandomWalkingGoal` and `LookAtGoal` take the mob plus a speed or a target class, and `SwimGoal` takes just the mob. A `CreatureEntity` satisfies each of them. I order them by urgency: swimming at 0, panic at 1, herd cohesion at 3, random walking at 5, looking at players at 6, and the existing `LookRandomlyGoal` at 7.

I move the look-around goal from 1 to 7 on purpose. It uses the move and look flags, which the panic and look-at-player goals also take. If it stayed at 1 it would hold its slot ahead of the idle look-at-player goal. A fleeing creature should not stop to stare around. Panic and the walking goals take the move flag, so panic at 1 preempts the herd goal at 3, and the herd goal preempts random walking at 5. The old comment claiming a single goal becomes false, so I rewrite it. The rewrite says the goals form a priority ladder and that none of them attacks or targets anything. That last part was true before and stays true.

For panic, I rely on how `PanicGoal` decides to start. It runs while the mob has a revenge target or is burning. `LivingEntity.func_70097_a` already sets the revenge target to a living attacker when damage lands. So the hit creature flees as soon as the goal is registered.

The herd alarm reuses the same mechanism, so I don't need a second panic path. I override `func_70097_a` and call super first, keeping its boolean result. When the hit landed, the world is not remote (the same `func_201670_d` flag the interaction code already reads), and `ds.func_76346_g()` is a `LivingEntity`, I go through the nearby herd. Each member that has no revenge target yet gets the attacker through `func_70604_c`. Their own `PanicGoal` then picks that up on the next goal check.

I leave alone members that already have a revenge target, so an existing grudge is not overwritten. The original return value passes through unchanged, so damage itself behaves exactly as before. The revenge target expires on the game's usual timer, so the panic fades without any extra bookkeeping.

Both the alarm and the cohesion goal need "the other living creatures of this kind near me". I put that in one package-private helper on `CustomEntity`, `findHerd(radius)`. It grows `func_174813_aQ()` by the radius with `func_186662_g` and asks the world for `CustomEntity` instances in that box through `func_217357_a`. It then copies into a fresh `ArrayList`, leaving out itself and anything not `func_70089_S`.

I copy rather than removing from the returned list. That way I don't depend on whether that list is mutable. The query is box-based, so "within the radius" means within a cube, not a sphere. For herd membership that imprecision is fine.

The game has no stock goal for cohesion between peers. Following a parent is tied to ageable animals, and this creature is a plain `CreatureEntity`. I could make it an animal, but that would change its base class and drag in breeding and aging that nobody asked for. So I write a small private static `StayWithHerdGoal` next to `CustomEntity`. It declares only the move flag through `func_220684_a(EnumSet.of(Goal.Flag.MOVE))`.

The goal's start check is throttled with a countdown so the box query runs about once a second instead of every tick. It then picks the nearest herd member by `func_70068_e`. It starts only if that distance squared is greater than `HERD_STRAY_DISTANCE_SQ`, which is 64, meaning 8 blocks.

While running, the goal repaths every 10 ticks with `func_70661_as().func_75497_a(target, speed)`. It keeps going while the target is alive, more than `HERD_REJOIN_DISTANCE_SQ` (16, meaning 4 blocks) away, and no further than `HERD_LOSE_DISTANCE_SQ` (576, meaning 24 blocks). On reset it clears its target and the path with `func_75499_g`, so it does not leave random walking with a stale route.

The gap between 8 and 4 blocks gives hysteresis. A creature walks back until it is comfortably close, not just barely inside the threshold, so it does not start and stop every few ticks. A lone creature finds nobody and never starts the goal. It simply wanders.

Two examples make this concrete, with another creature 10 blocks away along x. Under the present code nothing happens, because no goal moves the creature. Under the new goals, the other creature's box overlaps the query box, since the grown box reaches 12.5 blocks on each side of the centre. The distance squared is 100, which exceeds 64, so the goal starts. It walks until the gap is 4 blocks or less, at distance squared 16 or below. If the other creature is only 6 blocks away, the distance squared is 36, which does not exceed 64, so the goal stays idle and random walking takes over. If it is 20 blocks away, it falls outside the box and isn't seen at all.

Now suppose a player hits one creature while two others stand within 12 blocks. Today the hit creature keeps standing and the others notice nothing. With the change, the hit creature panics because super set its revenge target. The other two receive the player as their revenge target and panic as well.

Several parts of the file stay as they are. The spawn entry with weight 22 and group size 1 to 1, the placement predicate, the attributes, the sounds, the interaction handler and the update hook are all untouched. Tests that spawn the creature, read its spawn entry or check its placement should get exactly what they get now.

The mycelium monster's targeting only relies on the class name `BrownMushroomMonsterEntity.CustomEntity`, which keeps its name and base class. I also update the file header comment, since it currently says the creature adds only a look-around goal.

The new imports are `ArrayList`, `EnumSet` and `List` from java.util. From the game library I need `LivingEntity`, `Goal`, `LookAtGoal`, `PanicGoal`, `RandomWalkingGoal`, `SwimGoal` and `AxisAlignedBB`. The tuning values live as private static constants on `CustomEntity`, where the nested goal class can read them.

A test should pin down several cases. A lone creature never starts the cohesion goal. A creature 10 blocks from another starts it, and one 6 blocks away does not. Hurting one creature with a player as the source gives every nearby member that player as its revenge target. A member that already has a revenge target keeps it. Damage from a non-living source, such as falling, alarms nobody. And `func_70097_a` still returns what super returned.

@@ -2,13 +2,17 @@
  * Defines a passive mushroom creature and wires it into the mod loader. One static entity type
  * feeds the spawn egg, the creature spawn entry for two mushroom biomes, a custom placement
  * predicate and the attribute map. The constructor registers model and attribute handlers on the
- * mod bus and this element on the Forge bus for biome loading. CustomEntity adds only a
- * look-around goal and hands interactions and a per-call update hook to two procedure classes,
- * passing each a freshly built dependency map.
+ * mod bus and this element on the Forge bus for biome loading. CustomEntity swims, panics when
+ * hurt, keeps close to nearby creatures of its own kind, wanders and looks around; a hit on one
+ * member alarms the rest of its herd. It hands interactions and a per-call update hook to two
+ * procedure classes, passing each a freshly built dependency map.
  */
 package net.mcreator.moremonster.entity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moremonster.MoreMonsterModElements;
@@ -22,10 +26,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -37,6 +47,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -114,6 +125,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Radius, in blocks, within which other creatures of this kind count as the same herd. */
+		private static final double HERD_RADIUS = 12.0;
+		/** Squared distance to the nearest herd member beyond which a creature walks back. */
+		private static final double HERD_STRAY_DISTANCE_SQ = 64.0;
+		/** Squared distance at which a returning creature counts as back with its herd. */
+		private static final double HERD_REJOIN_DISTANCE_SQ = 16.0;
+		/** Squared distance beyond which a returning creature gives up on its herd member. */
+		private static final double HERD_LOSE_DISTANCE_SQ = 576.0;
+		/** Speed multiplier used while panicking after being hurt or alarmed. */
+		private static final double PANIC_SPEED = 1.4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -132,9 +154,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// This is the only goal added beyond the inherited ones, so the creature does not
-			// attack or target anything.
-			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
+			// Staying afloat comes first, then fleeing, then returning to the herd; wandering and
+			// looking only run when nothing more urgent holds the move or look flags. None of these
+			// goals attack or target anything.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(3, new StayWithHerdGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -150,6 +178,36 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_monster:entity.brown_mushroom_monster.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			boolean hurt = super.func_70097_a(ds, amount);
+			// Only a hit that landed, on the server, from a living attacker alarms the herd. Each
+			// nearby member without a revenge target takes the attacker as one, which is what
+			// starts its panic goal; the result of the damage itself is returned unchanged.
+			if (hurt && !this.field_70170_p.func_201670_d() && ds.func_76346_g() instanceof LivingEntity) {
+				LivingEntity attacker = (LivingEntity) ds.func_76346_g();
+				for (CustomEntity member : findHerd(HERD_RADIUS)) {
+					if (member.func_70643_av() == null)
+						member.func_70604_c(attacker);
+				}
+			}
+			return hurt;
+		}
+
+		/**
+		 * Returns the other living creatures of this kind whose boxes meet this one's box grown by
+		 * the given radius. The creature itself is never part of the result.
+		 */
+		List<CustomEntity> findHerd(double radius) {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(radius);
+			List<CustomEntity> herd = new ArrayList<>();
+			for (CustomEntity other : this.field_70170_p.func_217357_a(CustomEntity.class, area)) {
+				if (other != this && other.func_70089_S())
+					herd.add(other);
+			}
+			return herd;
 		}
 
 		@Override
@@ -197,4 +255,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks a straying creature back towards the nearest other member of its herd. It starts only
+	 * when that member is within the herd radius but further than the stray distance, and it stops
+	 * once the creature is within the rejoin distance, so a lone creature, or one already close to
+	 * the others, leaves this goal idle and wanders freely.
+	 */
+	private static class StayWithHerdGoal extends Goal {
+		private final CustomEntity creature;
+		private final double speed;
+		private CustomEntity target;
+		private int checkDelay;
+		private int repathDelay;
+
+		StayWithHerdGoal(CustomEntity creature, double speed) {
+			this.creature = creature;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The herd is searched about once a second rather than on every goal check.
+			if (--checkDelay > 0)
+				return false;
+			checkDelay = 20;
+			CustomEntity nearest = null;
+			double nearestSq = Double.MAX_VALUE;
+			for (CustomEntity member : creature.findHerd(CustomEntity.HERD_RADIUS)) {
+				double distSq = creature.func_70068_e(member);
+				if (distSq < nearestSq) {
+					nearestSq = distSq;
+					nearest = member;
+				}
+			}
+			if (nearest == null || nearestSq <= CustomEntity.HERD_STRAY_DISTANCE_SQ)
+				return false;
+			target = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (target == null || !target.func_70089_S())
+				return false;
+			double distSq = creature.func_70068_e(target);
+			return distSq > CustomEntity.HERD_REJOIN_DISTANCE_SQ && distSq <= CustomEntity.HERD_LOSE_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_75249_e() {
+			repathDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			target = null;
+			creature.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (--repathDelay <= 0) {
+				repathDelay = 10;
+				creature.func_70661_as().func_75497_a(target, speed);
+			}
+		}
+	}
 }
